SRN validation can be reported as failed after the server has accepted it. Once the reply is in and the mode is worked out, entries are removed from the session store, and any error in that removal replaces the finished result with a failure. The user is then told that a valid SRN did not work. A successful validation should always return its mode, even if the removal goes wrong. Session and server errors must still come back as they do today. Please also stop the two SRN calls from each carrying their own copy of the session and error handling.

The trouble is in validateSrn. It fetches the session, reads the session id, calls the server and wraps the resolved Mode in Result.Success. It then chains an also block that calls removeValues on the store with the map built from the response. Everything after the session fetch sits inside one try, and the catch takes any Throwable and returns Result.Failure. The removal is bookkeeping that happens after the answer is known, yet it has the power to throw that answer away.

Take a reply whose mode equals Mode.MANUAL.value, and suppose removeValues throws an IllegalStateException. Today the Result.Success holding Mode.MANUAL has already been built, but the exception leaves the also block, lands in the catch, and the caller receives a Failure made by errorMapper. The server regards the SRN as validated while the app says it is not. With the new code the same reply and the same exception give Result.Success with Mode.MANUAL. If the mode is an empty string and the removal works, both versions give Result.Success with Mode.AUTOMATIC.

The smallest repair would be a nested try around the removal where it stands. That puts a try inside an also, inside another try, inside a when branch, and it would bury the very distinction I want to make plain. Two kinds of error are involved: those that mean the call failed, and those that only mean the tidying failed. I would rather have the first kind handled in one place and leave the second as the only error handling inside validateSrn itself.

That one place is easy to find, because fetchSrnInfo has the same frame: a when over fetchSession, a try that starts with getSessionId, a catch that goes through errorMapper, and a branch that returns a session failure untouched. I turn that frame into a private suspend helper, callWithSession, which takes the actual call as a suspend lambda receiving the session id and the session. Each public function then describes only its request and what it does with the response. The frame keeps its order, so the session is still fetched first, and the store is read only if that succeeds.

The helper returns Result of T, and the lambda returns a bare T that the helper wraps. That way neither public function can forget to wrap its value or to map an error. I bound T by Any because both uses, RetrySrnResult and Mode, are non-null, and the bound keeps the helper valid should Result itself demand non-null values. The session failure branch can return its value as it is for any T, because the present code already returns it from functions with two different result types.

For the removal, I keep the mode in a local value, attempt the removal, and then return the mode. The order stays as it is now: resolve first, remove second. Building the map belongs inside the guarded part too. It is made only for the removal, so an error in response.toMap() says no more about the validation than an error in the store does. I leave the call inline in the lambda, which compiles whether or not removeValues suspends.

The catch around the removal takes Throwable, as the existing ones do. Anything narrower would let some errors through to the helper's catch, and these would again turn a good validation into a Failure. If the removal is a suspending function, a cancellation during it would also be swallowed there. I accept that, since the result is complete by then and today's code already turns such a cancellation into a Failure. Whether cancellation should pass through these calls at all is a separate question, and I leave the handling of the server call alone.

The cost is that entries which could not be removed stay in the store and the caller gets no signal about it. I considered remembering them and trying again on the next SRN call. But something else may have written fresh values under the same keys by then, and a late removal would probably delete those. Who else reads these entries still has to be checked, but a leftover entry seems a smaller harm than a false rejection. A comment in the catch says what happens, so that the empty block does not look like an oversight.

Callers have nothing to adapt. The class is bound to SrnValidationService and its generated factory passes four constructor arguments, and neither the constructor nor the two public signatures change. fetchSrnInfo keeps its results: the retry time on success, the mapped Failure on an exception, and the session failure passed through. The only difference a caller can notice is a Mode in place of a Failure when the removal goes wrong.

Two comments would become untrue and need mending. The overview at the top says that an exception inside either try block becomes a Failure, which no longer holds for the removal. The note on getSessionId says it is called inside each try block, whereas it will be called from the helper alone. Its real point, that a store read error comes back as a Failure, still stands.

Tests should pin down the boundary from both sides. With a store whose removeValues throws, a manual reply must yield Success with Mode.MANUAL, and the removal must have been attempted. With a server call that throws, validateSrn must yield the mapped Failure and never touch the removal. An exception while reading the session id must give a Failure from both functions, and a session failure must come back unchanged without any server call. An unknown mode should still resolve to Mode.AUTOMATIC.

@@ -3,8 +3,9 @@
  * and resolves the reply to a Mode. Both fetch the session first and return a session failure
  * unchanged. On success they read a session id from the SessionStore and send it with a request
  * built from the session's wallet, fingerprint and SIM serial values. Validation also removes
- * entries from the store, keyed by the response's map, once its result is built. Any exception
- * inside either try block becomes a Failure through errorMapper.
+ * entries from the store, keyed by the response's map, once its mode is known; an error in that
+ * removal is ignored. Any other exception after the session is fetched becomes a Failure through
+ * errorMapper.
  */
 package customerservice.di
 
@@ -36,8 +37,8 @@
     )
 
     /**
-     * This is called inside each try block, so an error while reading the store is returned as a
-     * Failure.
+     * This is called inside the try block of [callWithSession], so an error while reading the
+     * store is returned as a Failure.
      */
     private fun getSessionId(): String {
         val data = aggregatorCacheRepository.get()
@@ -45,17 +46,29 @@
     }
 
     override suspend fun fetchSrnInfo(): Result<RetrySrnResult> {
+        return callWithSession { sessionId, session ->
+            val response = srnApiService.retrySrn(
+                sessionId = sessionId,
+                request = session.toRetrySrnRequest()
+            )
+            // Only the retry time is taken from the response.
+            RetrySrnResult(retryTime = response.retryTime)
+        }
+    }
+
+    /**
+     * Fetches the session and hands it to [call] together with the stored session id. A session
+     * failure is returned unchanged, and an exception thrown by [call] becomes a Failure.
+     */
+    private suspend fun <T : Any> callWithSession(
+        call: suspend (sessionId: String, session: Session) -> T
+    ): Result<T> {
         return when (val result = sessionRepository.fetchSession()) {
             is Result.Success -> {
                 try {
                     val data = getSessionId()
 
-                    val response = srnApiService.retrySrn(
-                        sessionId = data,
-                        request = result.value.toRetrySrnRequest()
-                    )
-                    // Only the retry time is taken from the response.
-                    Result.Success(RetrySrnResult(retryTime = response.retryTime))
+                    Result.Success(call(data, result.value))
                 } catch (error: Throwable) {
                     Result.Failure(errorMapper.toFailure(error))
                 }
@@ -75,36 +88,26 @@
         )
 
     override suspend fun validateSrn(validateSrnParam: SrnValidationRequest): Result<Mode> {
-        return when (val result = sessionRepository.fetchSession()) {
-            is Result.Success -> {
-                try {
-                    val data = getSessionId()
-                    val response = srnApiService.validateSrn(
-                        sessionId = data,
-                        request = result.value.toValidateSrnRequest(validateSrnParam)
-                    )
-                    // Unknown mode values fall back to automatic
-                    Result.Success(
-                        when (response.mode) {
-                            // For example, a reply whose mode equals Mode.MANUAL.value gives
-                            // MANUAL, while an empty string gives AUTOMATIC.
-                            Mode.AUTOMATIC.value -> Mode.AUTOMATIC
-                            Mode.MANUAL.value -> Mode.MANUAL
-                            else -> Mode.AUTOMATIC
-                        }
-                    ).also {
-                        // This removal still runs inside the try block, so if it throws, the
-                        // caller gets a Failure even though validation on the server worked.
-                        aggregatorCacheRepository.removeValues(
-                            response.toMap()
-                        )
-                    }
-                } catch (error: Throwable) {
-                    Result.Failure(errorMapper.toFailure(error))
-                }
+        return callWithSession { sessionId, session ->
+            val response = srnApiService.validateSrn(
+                sessionId = sessionId,
+                request = session.toValidateSrnRequest(validateSrnParam)
+            )
+            // Unknown mode values fall back to automatic
+            val mode = when (response.mode) {
+                // For example, a reply whose mode equals Mode.MANUAL.value gives
+                // MANUAL, while an empty string gives AUTOMATIC.
+                Mode.AUTOMATIC.value -> Mode.AUTOMATIC
+                Mode.MANUAL.value -> Mode.MANUAL
+                else -> Mode.AUTOMATIC
             }
-
-            is Result.Failure -> result
+            try {
+                aggregatorCacheRepository.removeValues(response.toMap())
+            } catch (ignored: Throwable) {
+                // The server has already validated the SRN, so entries that could not be removed
+                // stay in the store and the caller still gets the mode.
+            }
+            mode
         }
     }
 }
